Whether a User comes back with its division name depends on how it is read. Listing the company's users always looks the name up, one query per user, even for a caller that never shows it. Listing the users of one division, or loading a single user, never provides it, so a screen that wants it has to fetch it separately. Callers should be able to choose, through a withDivisionName argument on both toList overloads and on load, whether divisionName is filled. Existing calls must keep returning exactly what they return today.

There are three ways to read a User from the local table, and they disagree about divisionName. The toList overload that takes only a company calls Division.getNameByUser for every row. The overload that also takes a division leaves the property empty, and load does not touch it. The comment on divisionName says as much, so this is known behaviour, but a caller has no way to influence it.

This hurts in both directions. A screen that lists one division or loads one user has to make its own Division call to show the name. A caller of the company list that only needs names and ids still pays for one extra lookup per row, and the comment beside that lookup already admits that the cost grows with the number of users returned.

The cause is that the choice is built into each reader instead of being left to the caller. I therefore want the same optional Boolean, withDivisionName, on all three functions. With one name and one meaning, someone who has used it on a list knows what it does on load.

The defaults cannot all be equal, because today's results must stay. The company list defaults to true, since it fills the name now; the reports screen calls it with two arguments and must go on receiving names. The division list and load default to false, since they do not fill the name now, and the worker screen that calls load with a database and an id should not start running a second query. The uneven defaults look slightly odd, so I state the reason in the comments.

Adding a parameter to two overloads raises the question of ambiguity. The company list gains a Boolean in third position, while the division list has an Int there and gains its Boolean in fourth position. A call with two arguments fits only the first overload, because sk_division has no default. A call with three arguments is decided by the type of the third one, so every existing call still resolves to the function it resolves to now.

I considered simply always filling the name everywhere, which would need no parameter. That would add a query to every load and change what the division list returns, including for callers that never read divisionName. I also considered a separate function that fills the name on an existing User. It would leave the company list with its unavoidable lookups, and that is half of the problem.

The division list does not need a lookup per row. Its condition compares sk_division with the argument, so every returned user belongs to the same division and one lookup serves them all. I do that lookup after the check for an empty result and before the loop, so an empty division costs no extra query even when the name is requested. In the company list the division can differ from row to row, so there the lookup stays inside the loop and only becomes conditional.

All three readers also carry their own copy of the same six assignments from the row map to name, enable, sk_division, sk_id, sk_type and typename. Once the division name is optional everywhere, the only real difference in how the readers fill a User from a row is where that name comes from. I move the six assignments into one private function, fillFromRow, so that each reader shows just its own handling of divisionName. The function takes the map that the readers already build, so the loops that build it can stay as they are.

One detail in fillFromRow needs care: inside an instance method, a bare table means the instance's own descriptor. The list functions currently use the companion's table, and load names Companion.table explicitly. The shared function therefore uses Companion.table, which keeps all three readers on the descriptor they use now. The casts also run in the same order as before, so a missing column still fails at the same assignment, and before any division lookup in the company list and in load.

Take a user in company 3 with sk_division 5, where the division is called North. Today toList(db, 3, 5) returns that user with divisionName equal to an empty string, and the caller cannot ask for more. With the option, toList(db, 3, 5) still gives the empty string, while toList(db, 3, 5, true) gives North. If the division has 20 users, that call performs one division lookup, not 20.

For the company list, suppose 40 rows match. toList(db, 3) makes 40 calls to Division.getNameByUser today and will go on doing so, with the same names in the result. toList(db, 3, false) makes none, and each divisionName keeps its initial empty string. The other fields are identical in both cases, because they come from fillFromRow regardless of the flag.

load has an edge case that the lists do not have, because it fills an object that may already hold data. If a User carries the name North and load then reads a row from another division without asking for the name, divisionName still says North. That is what happens now, because load never writes the property. Clearing it would change the result of an existing call, so I keep the behaviour and say so in the comment. When the name is requested, load uses the sk_division it has just read, so the name always belongs to the loaded row. When no row matches, the method returns early and the object keeps its earlier values, including divisionName.

What remains to be checked is how Division.getNameByUser behaves for a division that has no local row, for example when sk_division is 0. The company list already passes it whatever sk_division the rows contain, so it probably copes, but the new option lets users of other types reach it too. Since the new lookups happen only on request, no existing call is exposed to that question.

Tests should pin down the defaults first: the two-argument list fills divisionName, while the three-argument list and the two-argument load do not. Then each function should be called with the opposite value, with two different divisions in the company list so that a mixed-up name would show. A further test should call load on an object that already has a divisionName, once with the flag and once without, and check that the name is replaced in the first case and kept in the second. Finally, a load for an unknown id with the flag set should leave every field as it was.

@@ -39,8 +39,9 @@
     var enable: Boolean = true
     var sk_division: Int = 0
     /**
-     * Only the first toList overload fills this; the division-filtered overload and load leave it
-     * empty.
+     * Filled on request: both toList overloads and load take withDivisionName, which is true by
+     * default only in the toList overload without a division. When it is false, toList leaves this
+     * empty and load leaves it as it was.
      */
     var divisionName: String = ""
     /**
@@ -136,9 +137,10 @@
             }
         }
 
-        // Lists the company's users whose sk_type equals 7 and also looks up each user's division
-        // name.
-        fun toList(db: SQLiteDatabase, sk_company: Int): ArrayList<User> {
+        // Lists the company's users whose sk_type equals 7. Each user's division name is looked up
+        // as well, unless withDivisionName is false; divisionName then stays empty. The default is
+        // true because callers that pass only a company rely on getting the names.
+        fun toList(db: SQLiteDatabase, sk_company: Int, withDivisionName: Boolean = true): ArrayList<User> {
             val selectCommand: String = "${table.sk_company} = $sk_company AND ${table.sk_type} = 7"
             val selectGoods = SQL_SelectList(table, selectCommand)
             selectGoods.execute(db)
@@ -156,25 +158,20 @@
                     data[item.name] = item.value
 
                 val item = User()
-                // The casts expect the select layer to return String, Boolean and Int values; a
-                // missing column yields null and the cast throws.
-                item.name = data[table.name] as String
-                item.enable = data[table.enable] as Boolean
-                item.sk_division = data[table.sk_division] as Int
-                item.sk_id = data[table.sk_id] as Int
-                item.sk_type = data[table.sk_type] as Int
-                item.typename = UserType(data[table.sk_type] as Int).name
+                item.fillFromRow(data)
                 // Runs one extra lookup per row, so the cost grows with the number of users
-                // returned.
-                item.divisionName = Division.getNameByUser(db, item.sk_division)
+                // returned; a caller that does not need the names can switch it off.
+                if (withDivisionName)
+                    item.divisionName = Division.getNameByUser(db, item.sk_division)
                 result.add(item)
             }
             return result
         }
 
         // Maps rows the same way as the overload above, but filters by division instead of type
-        // and returns users of every type; divisionName stays empty.
-        fun toList(db: SQLiteDatabase, sk_company: Int, sk_division: Int): ArrayList<User> {
+        // and returns users of every type. divisionName stays empty unless withDivisionName is
+        // true; the default is false here, so a plain call runs no query besides the select.
+        fun toList(db: SQLiteDatabase, sk_company: Int, sk_division: Int, withDivisionName: Boolean = false): ArrayList<User> {
             val selectCommand: String = "${table.sk_company} = $sk_company AND ${table.sk_division} = $sk_division"
             val selectGoods = SQL_SelectList(table, selectCommand)
             selectGoods.execute(db)
@@ -183,6 +180,10 @@
 
             if (selectGoods.result.isEmpty())
                 return result
+
+            // Every row has the same sk_division here, so one lookup serves the whole list; an
+            // empty list has already returned above and costs no lookup.
+            val divisionName = if (withDivisionName) Division.getNameByUser(db, sk_division) else ""
 
             for (g in selectGoods.result) {
                 val data = mutableMapOf<String, Any>()
@@ -190,12 +191,8 @@
                     data[item.name] = item.value
 
                 val item = User()
-                item.name = data[table.name] as String
-                item.enable = data[table.enable] as Boolean
-                item.sk_division = data[table.sk_division] as Int
-                item.sk_id = data[table.sk_id] as Int
-                item.sk_type = data[table.sk_type] as Int
-                item.typename = UserType(data[table.sk_type] as Int).name
+                item.fillFromRow(data)
+                item.divisionName = divisionName
                 result.add(item)
             }
             return result
@@ -272,9 +269,13 @@
 
     /**
      * The sk_id parameter shadows the property, so the query uses the argument; when no row
-     * matches, the method returns and the object keeps its earlier values.
-     */
-    fun load(db: SQLiteDatabase, sk_id: Int) {
+     * matches, the method returns and the object keeps its earlier values, divisionName included.
+     *
+     * With withDivisionName = true the name of the loaded user's division is looked up too.
+     * Otherwise divisionName is not touched, so an object that is loaded again can still hold the
+     * name of an earlier division.
+     */
+    fun load(db: SQLiteDatabase, sk_id: Int, withDivisionName: Boolean = false) {
         // reads through the shared companion table, not the instance one
         val selectCommand = "${Companion.table.sk_id} = $sk_id"
         val select = SQL_SelectObject(Companion.table, selectCommand)
@@ -287,12 +288,27 @@
         for (item in select.result)
             data[item.name] = item.value
 
+        fillFromRow(data)
+        // uses the sk_division that was just read, so the name belongs to the loaded row
+        if (withDivisionName)
+            this.divisionName = Division.getNameByUser(db, this.sk_division)
+    }
+
+    /**
+     * Copies one local row, given as a map from column name to value, into this object and derives
+     * typename from its sk_type. The row holds only the division's id, so toList and load fill
+     * divisionName themselves when they are asked to.
+     */
+    private fun fillFromRow(data: Map<String, Any>) {
+        // The casts expect the select layer to return String, Boolean and Int values; a missing
+        // column yields null and the cast throws. The companion table is used here because the
+        // rows are selected through it.
         this.name = data[Companion.table.name] as String
         this.enable = data[Companion.table.enable] as Boolean
         this.sk_division = data[Companion.table.sk_division] as Int
         this.sk_id = data[Companion.table.sk_id] as Int
         this.sk_type = data[Companion.table.sk_type] as Int
-        this.typename = UserType(data[Companion.table.sk_type] as Int).name
+        this.typename = UserType(this.sk_type).name
     }
 
     /**
